When a salary detail load fails, the screen can only try again by supplying the rate and process once more, because the presenter forgets both as soon as the request is sent. Let a view ask the presenter to repeat its most recent salary detail request, and tell the view whether there was anything to repeat. Existing loads must behave as they do today.

The presenter's fields hold loaders only. The rate and process given to loadDialogData arrive as parameters and no field keeps them, so once the call returns the presenter cannot say what was last asked for. A view that wants a retry button or pull-to-refresh has to store the same two values itself and keep them in step with every load it starts. The presenter already receives both on each call, so it is the natural place to remember them.

I want loadDialogData to record its arguments at the very top, and a new public method, reloadSalaryDetail, to pass them back through loadDialogData. Going through that method matters: the repeat then opens the loading state with onLoadStart like any first load, and needs no second copy of the request code. The alternative is to keep a reference to the loader last used and call it directly, but that would bypass the loading state and tie the repeat to one loader even if the choice of loader ought to change in between.

Rate and process are primitives, so their defaults cannot mean "nothing yet": a rate of 0 with process 0 may be a legitimate request. I therefore keep a separate boolean, salaryRequested. The comment in loadDialogData says it needs an attached view, so the new method checks getView() first and returns false when it is null, rather than failing on onLoadStart. It also returns false before any load, and true once it has handed the request on. True means only that the request was started, not that it succeeded.

Take loadDialogData(12L, 3). Today that starts a load for rate 12 and process 3, and nothing is left to repeat it from. With the new fields, lastRate is 12 and lastProcess is 3, so reloadSalaryDetail() calls loadDialogData(12L, 3) and returns true. If loadDialogData(12L, 4) follows, the next repeat uses process 4, because only the latest request is kept. On a fresh presenter, reloadSalaryDetail() returns false and the view gets no callback. IncomeDetailsActivity builds the presenter with a view and a context, and that constructor keeps its signature.

One timing point belongs in the method's comment. A view that repeats the request from inside its error callback would probably still receive the first request's onLoadEnd afterwards, closing the new loading state too early, so the repeat should wait until the first load has ended. A test should pin down the false result before any load and with a detached view, the reuse of the latest pair of values, a repeat of the pair 0 and 0, and one onLoadStart for each repeat.

@@ -37,12 +37,42 @@
 
     private CultivateStatisticsApi offlineDialogModel;
 
+    /**
+     * The arguments of the latest loadDialogData call, kept for reloadSalaryDetail. They mean
+     * nothing until salaryRequested is true, since 0 can be a real rate or process.
+     */
+    private long lastRate;
+
+    private int lastProcess;
+
+    private boolean salaryRequested;
+
     public SalaryPresenter2(DetailContract.View2 view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Repeats the latest loadDialogData request with the same rate and process, including its
+     * loading state. Call it after onLoadEnd: when called from showError, the onLoadEnd of the
+     * failed request would close the new loading state early.
+     *
+     * @return true if a request was started, false if none was made before or no view is attached
+     */
+    public boolean reloadSalaryDetail() {
+
+        if (getView() == null || !salaryRequested) return false;
+
+        loadDialogData(lastRate, lastProcess);
+
+        return true;
+    }
+
     @Override
     public void loadDialogData(long rate,int process) {
+
+        lastRate = rate;
+        lastProcess = process;
+        salaryRequested = true;
 
         // This call has no null check, so loadDialogData needs an attached view. The onLoadStart
         // here is matched by onLoadEnd in either branch's onFinish.
